When a page of second-level replies comes back and nothing shows up under a comment, there is no trace of why. The page may have been empty, or its parent may no longer be listed. Each outcome of a reply page should leave a log line, so "load more replies" problems can be diagnosed from logcat.

onSecCommentsSuccess has three ways to end. If the page is null or empty, it does nothing. If no listed row has an id equal to the first reply's pid, it hits the early return on bindBean == null. Otherwise it bumps secPage, appends the replies to the parent's sonComments and redraws. The first two endings look the same on screen: the user taps tv_more and nothing changes. In both cases secPage stays put, so the next tap asks for the same page again. Nothing records which case happened, or which pid the page pointed at.

I will use android.util.Log with a class-level TAG. The file already leans on Android platform classes, and adding a new logging dependency just for this is not worth it. Warning level fits the dropped page whose parent is gone, because data arrived and was thrown away. Debug level fits the empty page and the successful append. I will not log in refresh or loadMore. Their null checks on playDetailBean are routine before setData runs and would only add noise. The reply page is where information actually gets lost.

Control flow stays exactly as it is. The early return stays a return, the empty case still changes nothing, and a null sonComments still fails where it does today. Only an else branch and log calls are new, so the results, exceptions and the order of the secPage bump and notifyDataSetChanged are unchanged. A test can check that the adapter data and secPage are identical before and after for the empty and unmatched cases. Checking the log output itself is optional.

Take a page with three replies whose first pid is 42, arriving after comment 42 has dropped off the list. Today it returns silently. With the change it also logs a warning naming pid 42 and 3 dropped replies. If the page lands on a row with secPage 1, today it silently appends and sets secPage to 2. Now it also logs a debug line saying 3 replies were appended to comment 42 and secPage is now 2. An empty page now logs that secPage was left unchanged.

@@ -10,6 +10,7 @@
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
  */
 public class PlayCommentFragment extends AppBaseListFragment<ActionCommentDataBean, PlayCommentPresenter>
         implements PlayCommentContract.View<ActionCommentDataBean> {
+    private static final String TAG = "PlayCommentFragment";
     private PlayCommentAdapter adapter;
     /**
      * The item whose comments are listed. It is null until setData runs, and each load method
@@ -254,7 +256,14 @@
                 // share a parent. If several rows match, the last one wins.
                 if (row.getCommentsBean().getId() == newComments.get(0).getCommentsBean().getPid()) bindBean = row;
             }
-            if (bindBean == null) return;
+            if (bindBean == null) {
+                // Log the dropped page so a tap on more that shows nothing can be traced to a
+                // parent that is no longer listed.
+                Log.w(TAG, "onSecCommentsSuccess: no listed comment with id "
+                        + newComments.get(0).getCommentsBean().getPid() + ", dropping "
+                        + newComments.size() + " replies");
+                return;
+            }
             List<OuterCommentsBean> secCommentsBeans = bindBean.getCommentsBean().getSonComments();
             // secPage advances only after a non-empty page lands on a row that is still listed.
             bindBean.setSecPage(bindBean.getSecPage() + 1);
@@ -266,6 +275,11 @@
             // non-null. The whole list is then redrawn, since a row's nested list changed.
             secCommentsBeans.addAll(outerCommentsBeanList);
             getAdapter().notifyDataSetChanged();
+            Log.d(TAG, "onSecCommentsSuccess: appended " + outerCommentsBeanList.size()
+                    + " replies to comment " + bindBean.getCommentsBean().getId()
+                    + ", secPage now " + bindBean.getSecPage());
+        } else {
+            Log.d(TAG, "onSecCommentsSuccess: empty reply page, secPage unchanged");
         }
     }
 }
